When we share images or a single file, there is no way to send words along with them. Any text set on the share is left out as soon as something is attached, so a user has to retype the message in the chosen app. Mail apps also get no subject line, because the title is only the heading of the chooser. Callers should be able to supply an optional caption that travels with attached files or images, and an optional subject for any share. Shares that set neither must go out exactly as they do today.

The share is built from a handful of optional inputs: a title, textContent, a single shareFileUri and a list of imageUris. At send time these are treated as alternatives. A non-empty imageUris list wins and goes out with ACTION_SEND_MULTIPLE, and otherwise ACTION_SEND carries either the text, when the type is TEXT, or the single file Uri. The comment above the image check says so plainly: with images present, any set text is ignored.

That rule makes sense for choosing the main content, but it leaves a gap. Sending pictures with a sentence about them is an ordinary thing to want, and nothing a caller can set today achieves it. The same goes for the subject: title is used as the chooser heading, which the user sees before picking an app, and the receiving app gets nothing it could place in a subject field.

The tempting shortcut is to put textContent into the intent whenever it is non-null, including next to images or a file. I don't want that. A caller that sets textContent together with imageUris today has that text dropped, and code that fills the builder generically could be relying on it without knowing. Those shares would suddenly carry text nobody meant to send. LocalShareUtils creates a LocalShare.Builder, and I would have to check which setters it calls before being sure. A separate caption avoids the question, since no existing code can have set it.

Reusing title as the subject has the same flaw. A heading such as "Share with" is addressed to the person holding the phone and would look silly as the subject of a mail. So the subject becomes its own value too, and title keeps its single role. Both new values are plain String fields on the builder with null as the default, copied into final fields the way imageUris already is.

The caption should depend on whether something is really attached, not on the content type. Once the branches have run, the intent either has EXTRA_STREAM or it hasn't, so asking intent.hasExtra(Intent.EXTRA_STREAM) covers the image list and the single file in one condition. Testing the type instead would go wrong for a caller who passes images but leaves the type as TEXT: the list still wins there, and the caption belongs with it. It also means I don't repeat the same few lines in two branches.

It matters that the caption never competes with textContent, because both use Intent.EXTRA_TEXT. On a TEXT share without images the intent carries the text and no stream, so the condition is false and the caption is left out and textContent stays as it was put. If neither text nor a Uri is there to send, a caption alone does not turn the request into a text share either. The setter's documentation should state this, so that nobody expects a caption to replace textContent. The subject has no such conflict and applies to every share.

Take two image Uris, textContent "old note" and caption "Summer trip". Under the present lines there is no caption to set, and the intent is ACTION_SEND_MULTIPLE with both Uris in EXTRA_STREAM and no EXTRA_TEXT. Under the new lines the action and the stream are the same, and EXTRA_TEXT is "Summer trip"; "old note" is still ignored. Without a caption the result matches today's, with no EXTRA_TEXT at all.

For a second case, take type TEXT, textContent "Meeting at ten", no images, title "Share with" and subject "Agenda". Today EXTRA_TEXT is "Meeting at ten" and there is no subject. Afterwards EXTRA_TEXT is unchanged and EXTRA_SUBJECT is "Agenda", while "Share with" remains the chooser heading. An empty string for either new value counts as unset, since a blank input field is a likely source for it and an empty extra helps no receiver. That mirrors how an empty imageUris list is already treated as no list.

With several images I send the caption as one String and not as a list with an entry per Uri. It describes the whole set, and a single text is what receiving apps most probably read. How each app shows it is up to that app; some may ignore a caption beside a stream, and this class can't change that. The type passed to setType stays contentType, because the attachments still decide which apps are suitable.

Tests should inspect the intent wrapped in the chooser. They should pin a caption with two images, a caption with a single file, a caption on a TEXT share leaving textContent in EXTRA_TEXT, and a subject on both text and image shares. One more should set textContent with images and no caption and confirm that EXTRA_TEXT is absent, as that is the behaviour existing callers keep. The overview comment and the remark about ignored text also need a word on the caption, or they would read as if no text can ever go with images.

@@ -2,8 +2,9 @@
  * Builder collects optional share inputs, defaulting the type to ShareContentType.FILE, and build
  * copies them into final fields. shareBySystem then picks the intent. A non-empty imageUris list
  * wins and sends every Uri with ACTION_SEND_MULTIPLE. Otherwise ACTION_SEND carries the text when
- * the type is TEXT, or the single file Uri. The chooser uses title as its heading and is started
- * from the stored activity.
+ * the type is TEXT, or the single file Uri. A caption is added as EXTRA_TEXT only when a Uri is
+ * attached, and a subject is added to every share that sets one. The chooser uses title as its
+ * heading and is started from the stored activity.
  */
 package com.alretra.alretra3.module.sharesdk.localshare;
 
@@ -25,6 +26,8 @@
     private final String textContent;
     private final Uri shareFileUri;
     private final ArrayList<Uri> imageUris;
+    private final String caption;
+    private final String subject;
 
     private LocalShare(Builder builder) {
         activity = builder.activity;
@@ -33,12 +36,14 @@
         textContent = builder.textContent;
         shareFileUri = builder.shareFileUri;
         imageUris = builder.imageUris;
+        caption = builder.caption;
+        subject = builder.subject;
     }
 
     public void shareBySystem() {
         Intent intent;
         // A non-empty image list overrides text and file, so any set text or shareFileUri is
-        // ignored in that case.
+        // ignored in that case. The caption is a separate value and still goes with the images.
         if (imageUris != null && !imageUris.isEmpty()) {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -49,6 +54,14 @@
             } else if (shareFileUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             }
+        }
+        // Only an attachment takes a caption. A text share already has textContent in EXTRA_TEXT,
+        // and the caption must not replace it.
+        if (caption != null && !caption.isEmpty() && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.setType(contentType);
         // Lets the chosen app read the content Uris in EXTRA_STREAM; without this flag a receiver
@@ -67,6 +80,14 @@
         private String textContent;
         private Uri shareFileUri;
         private ArrayList<Uri> imageUris;
+        /**
+         * Text sent along with the attached file or images; null or empty sends none.
+         */
+        private String caption;
+        /**
+         * Subject line for receivers that have one, such as mail apps; null or empty sends none.
+         */
+        private String subject;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -98,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Sets the words that accompany a shared file or the shared images. Has no effect when no
+         * Uri is attached; use setTextContent to share text on its own.
+         */
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * Sets the subject handed to the receiving app. Unlike the title, it is not shown as the
+         * heading of the chooser.
+         */
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
         public LocalShare build() {
             return new LocalShare(this);
         }
